Deleting a shelf category always sends its books to category 0, so users merging one category into another must re-file every book by hand. Allow a single delete to name the category that receives the books, refusing an unusable destination before anything moves. Existing deletes stay unchanged.

Today deleteCategory takes only the id of the category to delete. It collects the books with getBooksInCategory and hands them to moveBooksToCategory with a literal 0, so the destination is fixed. Once that has run, the books are mixed in with whatever else category 0 holds, and a caller who wanted them elsewhere can no longer tell them apart. The choice has to be made at the moment of deletion.

I could leave this to callers, letting them move the books first and then delete. That repeats the move in every screen, and each would need its own check of the destination. An overload with a second id keeps the move and the delete together, and the one-argument form simply passes 0. The group activity, the shelf dialog and the pager fragment all call that form with one id and use its boolean, so they compile and behave as before. Bulk deletion is a separate question, since a destination could itself be among the ids being deleted, and I leave it out.

The destination needs checking before any book moves. Three cases are wrong: the category being deleted, an id that getCategoryById does not know, and a category already marked -3, which is hidden and would hide the books with it. Each returns false with nothing touched. Zero skips the check, because it is the existing default and probably has no row of its own. The move still comes before the lookup of the deleted category, so books filed under an unknown source id are still rescued, now into the chosen destination.

Take category 7 with three books and a visible category 4. At present deleteCategory(7) moves the three books to 0, and it still does. With the new form, deleteCategory(7, 4) moves them to 4, while deleteCategory(7, 7) returns false and the books stay in 7. A test should pin down those results, plus an unknown and a deleted destination, checking that moveBooksToCategory is never reached when the destination is refused.

@@ -5,7 +5,8 @@
  * it on success. Rename instead edits the cached item in place and then starts a shelf sync.
  * Status records the pending change: -1 for added, -2 for renamed, -3 for deleted. Rows with -3
  * stay in the store but are hidden by getVisibleCategories, while removeCategory drops a row from
- * memory and the store outright.
+ * memory and the store outright. Books of a category being deleted go to category 0, unless a
+ * single delete names another visible category to receive them.
  */
 package com.jaltelio.QDReader.component.bll.manager;
 
@@ -251,11 +252,29 @@
      * @param categoryId 分类ID
      */
     public boolean deleteCategory(int categoryId) {
+        return deleteCategory(categoryId, 0);
+    }
+
+    /**
+     * 删除分类，并将其中的书籍移动到指定分类
+     *
+     * @param categoryId       分类ID
+     * @param targetCategoryId 接收书籍的分类ID，0为默认
+     */
+    public boolean deleteCategory(int categoryId, int targetCategoryId) {
+        // An unusable target is refused before any book is moved; 0 is always accepted.
+        if (targetCategoryId != 0) {
+            CategoryItem target = getCategoryById(targetCategoryId);
+            if (targetCategoryId == categoryId || target == null || target.Status <= -3) {
+                return false;
+            }
+        }
+
         boolean result = false;
-        // Books are moved to category 0 before the lookup, so they move even when the id is
+        // Books are moved to the target before the lookup, so they move even when categoryId is
         // unknown or already deleted.
         ArrayList<BookItem> books = BookShelfManager.getInstance().getBooksInCategory(categoryId);
-        BookShelfManager.getInstance().moveBooksToCategory(books, 0);
+        BookShelfManager.getInstance().moveBooksToCategory(books, targetCategoryId);
 
         CategoryItem category = getCategoryById(categoryId);
         if (category == null) {
